When no known position exists, the app asks a single location provider for a fresh fix and waits for it without limit. If that provider cannot deliver, for instance GPS indoors, the caller never gets an answer, even though another enabled provider could have given one. If the provider is switched off during the wait, the caller is told of a failure and may get a second answer later.

Every request should be answered exactly once. Any enabled provider may supply the fix, and after 30 seconds without one the request should fail like the existing failures, with code "12".

The weak spot is the last step of `locate`, which runs when there is no known fix to return. It calls `requestSingleUpdate` on `providers[0]` alone and passes a listener that forwards whatever happens to `result`. The remaining entries of `providers` are ignored at this point, and nothing limits how long the listener waits.

The first entry is probably GPS, which is the provider most likely to stay silent inside a building. A silent provider triggers neither `onLocationChanged` nor `onProviderDisabled`, so `result` is never called. The home screens call `startLocation` with "home_location" and probably wait for the broadcast, so for them silence is worse than a failure. The header comment promises a broadcast with either "success" or "fail", and this path can produce neither.

The second fault is in `onProviderDisabled`. It calls `result(null)` but leaves the listener registered with the location service. If the user switches the provider back on, the same request can still deliver a fix, and `result` then runs a second time. One call to `startLocation` could therefore report a failure and later a success, which a receiver has no reason to expect.

Simply picking a different entry than `providers[0]` would only move the problem, because the network provider can be silent as well. Asking the providers one after another would make the user sit through a full GPS wait before the network is tried. I prefer to ask all of them at once and take the first fix. That may accept a coarser network position where GPS would have been more exact a little later, but the header already allows GPS or network, so either is a valid answer.

Several sources plus a time limit need shared state, so I put the wait into a small private class, `FreshFix`, which is itself the `LocationListener`. Every ending goes through `finish`: it checks a `finished` flag, cancels the timer, calls `removeUpdates` and only then calls `result`. The flag is needed in addition to `removeUpdates`, because a callback from a second provider may already be queued on the main looper when the first fix arrives. The listener callbacks and the timer all run on that looper, so the flag needs no lock.

Take `providers` as "gps" and "network", with no GPS reception and a network fix after 2 seconds. Under the present lines only "gps" is asked, so the network fix is never requested and `result` is not called at all. With `FreshFix` both are asked, `onLocationChanged` receives the network fix at 2 seconds, and `result` gets that location once. If neither provider delivers, `giveUp` calls `finish(null)` at 30 seconds, where today the wait has no end.

Now take the same two providers with GPS switched off after 5 seconds and back on later. Today the listener answers null at 5 seconds and may answer again with a GPS fix. In the new class `onProviderDisabled` only removes "gps" from `waiting`; "network" is still in the set, so the wait goes on. Only when the set is empty does it finish with null, which keeps the immediate failure for a lone provider being switched off. `onProviderEnabled` puts a provider back into the set, so that switching GPS off and on, and then switching the network off, does not end a wait that GPS could still satisfy.

A timeout has to be reported somehow, and the header documents only one error code, "12". I keep that code for the timeout instead of inventing another, because receivers probably know no other value and a new one would have to be agreed with them. The drawback is that a message built on "12" may speak of location being switched off when it is merely unavailable. Both the header and the comment on `ERROR_NO_LOCATION` have to mention the new case. Callers will also notice that a fix arriving after 30 seconds no longer counts for that request, so they have to ask again. I choose 30 seconds to give GPS a fair chance without keeping a screen waiting much longer.

A test should use a fake location service and a controllable main looper. It should pin down that a fix from the second provider is delivered, that two queued fixes give one result, and that switching off one of two providers gives no result yet, while switching off both gives one null. It should also check that 30 seconds of silence give one null, and that after any ending the listener is unregistered and a late fix changes nothing. The assistant location in `WEBActivity` goes through `startAssistantLocation`, which probably shares this path, so its behaviour after a timeout is worth checking as well.

@@ -4,7 +4,8 @@
  * ActivityConfig.LOCATION_TEPY with extra "location_type" = type: on success the longitude and
  * latitude are in BaseApplication.runtineConfig (LOCATION_E_CODE / LOCATION_C_CODE) and
  * searchLocationConfig[LOCATION_FAIL] is "success"; on failure it is "fail" with
- * LOCATION_ERROR_CODE "12" when location is switched off or not permitted. A web page's assistant
+ * LOCATION_ERROR_CODE "12" when location is switched off or not permitted, or when no provider
+ * delivers a fresh fix in time. Each call is answered exactly once. A web page's assistant
  * location (startAssistantLocation) keeps its fix under the _WEB keys while the page is open.
  */
 package com.example.yiyaoguan111.app_init
@@ -17,6 +18,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.webkit.WebView
 import androidx.core.content.ContextCompat
@@ -24,8 +26,10 @@
 import com.example.yiyaoguan111.BaseApplication
 
 object LocationManager {
-    /** Location switched off or not permitted. */
+    /** Location switched off or not permitted, or no fresh fix in time. */
     private const val ERROR_NO_LOCATION = "12"
+    /** How long to wait for a fresh fix before giving up. */
+    private const val FRESH_FIX_TIMEOUT_MS = 30_000L
     private var assistantWebView: WebView? = null
 
     fun startLocation(type: String, context: Context) {
@@ -60,6 +64,44 @@
         assistantWebView = null
     }
 
+    /** Waits for the first fresh fix from any of the providers and calls result exactly once. */
+    @SuppressLint("MissingPermission")
+    private class FreshFix(
+        private val manager: android.location.LocationManager,
+        private val providers: List<String>,
+        private val result: (Location?) -> Unit
+    ) : LocationListener {
+        private val handler = Handler(Looper.getMainLooper())
+        private val giveUp = Runnable { finish(null) }
+        /** Providers that are switched on and can still deliver. */
+        private val waiting = providers.toMutableSet()
+        private var finished = false
+
+        fun start() {
+            providers.forEach { manager.requestSingleUpdate(it, this, Looper.getMainLooper()) }
+            handler.postDelayed(giveUp, FRESH_FIX_TIMEOUT_MS)
+        }
+
+        private fun finish(location: Location?) {
+            // a callback of another provider may already be queued
+            if (finished) return
+            finished = true
+            handler.removeCallbacks(giveUp)
+            manager.removeUpdates(this)
+            result(location)
+        }
+
+        override fun onLocationChanged(location: Location) = finish(location)
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+        override fun onProviderEnabled(provider: String) {
+            waiting.add(provider)
+        }
+        override fun onProviderDisabled(provider: String) {
+            waiting.remove(provider)
+            if (waiting.isEmpty()) finish(null)
+        }
+    }
+
     @SuppressLint("MissingPermission")
     private fun locate(context: Context, result: (Location?) -> Unit) {
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as android.location.LocationManager
@@ -76,11 +118,6 @@
             result(known)
             return
         }
-        manager.requestSingleUpdate(providers[0], object : LocationListener {
-            override fun onLocationChanged(location: Location) = result(location)
-            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
-            override fun onProviderEnabled(provider: String) {}
-            override fun onProviderDisabled(provider: String) = result(null)
-        }, Looper.getMainLooper())
+        FreshFix(manager, providers, result).start()
     }
 }
